The second deflector emitter has an on/off state that lights it up and makes it explode when broken, but nothing in normal play ever switches it. It starts off, and only a block placed directly with the on value behaves as on. The emitter should follow redstone: on while powered from any side, off when the power goes, checked on placement and on neighbour changes. Comparators beside it should read its state. This is what makes the block usable in builds instead of a dormant light source.

The block carries a single boolean property, ON. It is stored as meta 8 when true and 0 when false, and `getLightValue` returns 15 when it is set. Breaking the block by hand while it is on triggers `explode`, and so does an explosion from elsewhere. The constructor sets the default state with ON false. Within these lines, that default and a meta of exactly 8 are the only sources of an ON value. No method switches the property during play.

So an emitter a player places stays dark and harmless for good. The light and explosion branches only run for blocks put in directly with meta 8. The property and its meta round trip work; they have nothing to respond to. ModBlocks builds the block with only a name and a material, so the behaviour has to live here.

Redstone is the natural control. I override the two block callbacks that matter: `func_176213_c`, which runs when the block is placed, and `func_189540_a`, which runs when a neighbour changes. Both call one private helper. The helper does nothing on the client, where `field_72995_K` is true, just as `explode` already does. It re-reads the state at pos with `func_180495_p`, the call `onBlockExploded` already uses, and returns early if the block there is no longer this emitter. Next it asks `func_175640_z` whether pos receives power from any side. If ON already matches, it stops. Otherwise it writes the new state with `func_180501_a` and flag 3, so neighbours are told and clients get the new state. The lighting change then follows from the existing `getLightValue`.

I re-read the state in the helper rather than trusting the parameter. The placement callback and the neighbour callback each get a state argument, but one helper that always looks at the world keeps the two paths identical. It also guards against a neighbour update that arrives after the block has been replaced. The early return when ON already matches matters too. A write with flag 3 notifies the neighbours, and a neighbouring emitter reacts to that. Without the check, two adjacent emitters could keep poking each other with no-op writes.

I considered a right-click toggle instead. Redstone fits a block the code already treats as a lit, volatile power device, though, and it lets several emitters share one switch. Redstone also makes the explosion rule predictable: an emitter is dangerous to break exactly while its circuit is live, which a player can see. A click toggle would hide that state in the block itself.

Once ON follows redstone, it is worth letting redstone read it back. I declare a comparator input with `func_149740_M` returning true, and `func_180641_l` returns 15 while ON is set and 0 otherwise. The helper calls `func_175666_e` after each change, so a comparator reading through an adjacent solid block is told too, not only direct neighbours. These two overrides only read the property. They change nothing about meta, light or explosions.

Two examples. An emitter placed beside a lever that is already on: today it gets meta 0, ON false and light 0, and breaking it is quiet. Under the new lines, placement runs the helper, `func_175640_z` reports power, ON becomes true, meta becomes 8 and light becomes 15. Breaking it by hand then runs `explode` with strength 4.0F at its coordinates. In the second case the lever is flipped off. Today nothing happens, because there is no neighbour callback. Under the new lines, the neighbour callback sees no power, ON becomes false, meta goes back to 0, light to 0, and a comparator behind it drops from 15 to 0.

One behaviour change is worth noting. A block put in directly with meta 8 and no power around it used to stay on. Now the placement callback switches it off at once, because redstone is the single source of truth for ON. That is the point of the task, so I accept it and state it in the class comment.

Existing worlds are a related edge. A block saved with meta 8 loads as on, because the meta reading is unchanged and placement callbacks do not run on chunk load. It keeps that state until a neighbour changes, and then the helper settles it. I do not force a check on load; that would need a tick or tile entity this block does not have. The stored format stays the same: meta 8 for on, 0 for off.

The explosion paths need no change. `func_176206_d` still explodes only when the state it receives has ON set, and `onBlockExploded` still reads ON before clearing the block. Their comments stay true. A chain is possible: an explosion from one emitter reaches a powered neighbour, and that neighbour's `onBlockExploded` sees ON and explodes in turn. That already happens today for emitters set to meta 8. Redstone just makes the situation reachable in normal play.

Some things happen naturally and need no extra code. Redstone dust powers the block it points into and the block beneath it, so `func_175640_z` follows the usual vanilla rules for what counts as powered. An emitter that powers nothing does not feed back into its own input, so switching cannot loop on itself. The neighbour callback also fires while a neighbour is being removed, and the helper handles that case like any other. If removing a lever cuts the power, the emitter switches off.

The only import needed is `Block`, for the neighbour callback's parameter. The flag value goes in a named constant so the intent of the 3 is visible where it is used. The class comment now describes the redstone control and the comparator output alongside the existing meta, light and explosion rules.

Tests should pin down the following. Placing next to an active source gives meta 8 and light 15. Removing the power gives meta 0 and light 0. A comparator reads 15 and 0 in those two states. A meta-8 block with no power switches off on placement. Breaking a powered emitter by hand explodes, and breaking an unpowered one does not. On the client the state never changes from these callbacks.

@@ -2,6 +2,7 @@
 
 import com.WelmeVo.StarTrekmod.Main;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -19,12 +20,20 @@
 /**
  * Same ON handling as DeflectorEmitter1Block: meta 8 or 0, light 15 when on, and an explosion when
  * on.
+ *
+ * ON follows redstone. It is checked on the server when the block is placed and whenever a
+ * neighbour changes: the emitter is on while any side receives power and off otherwise, so a
+ * block placed with meta 8 and no power switches off at once. Comparators read 15 while on and
+ * 0 while off.
  */
 public class DeflectorEmitter2Block extends BlockBase {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	public static final PropertyBool ON = PropertyBool.func_177716_a("on");
+	
+	// Flag 3 for func_180501_a: notify neighbours and send the change to clients.
+	private static final int UPDATE_FLAGS = 3;
 
 	public DeflectorEmitter2Block(String name, Material material) {
 		super(name, material);
@@ -76,6 +85,21 @@
 	    return i;
 	}
 	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+	    // A block placed next to a live redstone source starts on, and one placed on without
+	    // power switches off.
+	    this.updatePowerState(worldIn, pos);
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+	    // Any neighbour change may have switched the redstone power reaching pos.
+	    this.updatePowerState(worldIn, pos);
+	}
+	
 	 @Override
 	 public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
      {
@@ -86,6 +110,19 @@
         }
         return 0;
      }
+	 
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+	    return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+	    // Full strength while on, nothing while off.
+	    return blockState.func_177229_b(ON) ? 15 : 0;
+	}
 	 
 	 @Override
 		public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
@@ -122,4 +159,26 @@
 			}
 		}
 
+		/**
+		 * Sets ON to match whether any side of pos receives redstone power, then tells comparators
+		 * around pos that the output changed. Does nothing on the client, when the block at pos is
+		 * no longer this emitter, or when ON already matches, so a neighbour update that changes
+		 * nothing causes no further block updates.
+		 */
+		private void updatePowerState(World worldIn, BlockPos pos) {
+			if (worldIn.field_72995_K) {
+				return;
+			}
+			IBlockState state = worldIn.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return;
+			}
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(ON) == powered) {
+				return;
+			}
+			worldIn.func_180501_a(pos, state.func_177226_a(ON, powered), UPDATE_FLAGS);
+			worldIn.func_175666_e(pos, this);
+		}
+
 }
